The spawn budget in the emitter's update shrinks with every slot scanned, not just with slots that get filled. Once the free slots sit deeper in the pool, each update adds only one particle and ignores spawnLimit. Each update should fill up to spawnLimit free slots, wherever they are.

The refill loop in update starts `budget` at `spawnLimit` and decrements it in the for header on every iteration. So at slot i the budget is spawnLimit minus i, whether or not any earlier slot was free. After filling a slot, `budget < 1` ends the loop. The result is that spawnLimit is really an index threshold, not a per-update spawn count. The free slots the loop finds are the ones whose particles were culled, and once those sit beyond index spawnLimit, only one particle is added per update. In mode 1 (spawnLimit 20), suppose slots 0 to 24 are alive and 25 onward are free. At slot 25 the budget is already -5, so the loop fills slot 25 and returns. That gives one spawn instead of twenty, and the snowfall thins out. The old comments describe this behaviour rather than justify it.

The fix is to count fills instead of scanned slots. I take `--budget` out of the loop header and decrement it right after a slot is filled, keeping the existing `budget < 1` return. I prefer this to checking the budget before filling. It keeps the current rule that a pass always fills the first free slot it meets, even with spawnLimit 0 (a mode id other than 1 or 2 set before any setMode call). That leaves those odd modes as they are.

New results for the same case: mode 1 with slots 25 onward free fills 25 through 44, twenty particles. For an empty pool, the old code fills slots 0 through 20 (21 particles) in mode 1 and slots 0, 1 and 2 in mode 2. The new code fills exactly 20 and 2. So the startup burst loses one particle, which is what spawnLimit intends.

Nothing else needs to change. The cull and move logic and the per-mode spawn values are untouched, and the caller that just calls weather.update() gets the same interface. The two comments around the budget become false and need rewriting. A test should set mode 1, mark the first 25 slots alive with in-bounds coordinates, call update, and expect exactly 20 newly alive slots. It should also check that mode 2 on an empty pool revives two slots, not three.

@@ -135,13 +135,12 @@
             return;
         }
 
-        // The budget at slot i is spawnLimit minus i. So each free slot below spawnLimit is
-        // filled, plus the first free slot at or above it. With spawnLimit 2, slots 0, 1 and 2 can
-        // all be filled in one update.
+        // Each update fills up to spawnLimit free slots (always at least the first one found),
+        // wherever they lie in the pool. With spawnLimit 2, the first two free slots are filled.
         int budget = this.spawnLimit;
 
-        // The spawn budget shrinks with every slot scanned, not only with filled ones
-        for (int i = 0; i < this.count; ++i, --budget)
+        // The spawn budget shrinks only when a slot is filled.
+        for (int i = 0; i < this.count; ++i)
         {
             if (this.sprites[i][0] <= 0)
             {
@@ -169,6 +168,8 @@
                     this.sprites[i][6] = UiPainter.randomBelow(3);
                 }
 
+                --budget;
+
                 if (budget < 1)
                 {
                     return;
